Refactor the gift tab screen so each display rule is written once. Today the normal refresh and the free-only path each work out for themselves whether there are gifts, which titles to show and how to refill the list. The two tab titles are styled by mirrored conditions, and the tab taps and the choice of list for an updated gift repeat themselves branch by branch. A change to one copy can easily miss the other. Users and subclasses should notice nothing: same rows, titles, colours, reported gift count and selected tab as now.

The gift screen has two ways of drawing itself. The normal refresh handles both free and recharge gifts, and showFreeGiftList handles the case where only free gifts may appear. Both decide whether the free list has anything in it, both hide mLlGift when there is nothing to show, both set the visibility of the dot and the two titles, and both clear the adapter, add a list and notify. These are the same rules written twice, so anyone changing how the list is filled or when the dot shows has to remember the second copy.

The same habit appears on a smaller scale elsewhere. The title styling uses four statements that all test showFreeGifts, with the two outcomes swapped for the recharge title. The tab branches in onClick differ only in the boolean they store. showGiftInfo calls replaceGiftInList in two branches that differ only in the list argument. None of this is wrong today, but each mirrored pair is a place where one half can drift from the other.

The central observation is that the free-only path is a special case of the normal one. If I describe the titles with two facts, whether there are free gifts and whether there are recharge gifts, then free-only mode is simply the case where the second fact is always false. The dot rule needs both to be true, so it gives GONE; the free title gives VISIBLE and the recharge title gives GONE. That is exactly what showFreeGiftList sets by hand.

So I want one private method, updateGiftTitles, that takes those two booleans, hides the whole block when neither holds, and otherwise sets the block, the dot and the titles. It returns whether there is anything to show, because both callers stop at that point when the block is hidden. Returning the answer keeps the caller from testing the same condition again right after the method has tested it.

Filling the list becomes reloadGiftList, which clears, adds and notifies in the order used now. The clear matters because without it a tab switch would append rows to the old ones, so the comment explaining that moves along with the code. The normal refresh passes whichever list showFreeGifts selects, and free-only mode passes freeGifts.

For emptiness I prefer a count to a yes or no helper. The normal refresh needs the sum of both sizes for onGiftCountChanged as well as the two flags, and today it derives the flags first and then uses them to guard the calls to size(). A countGifts method that treats a null list as 0 gives both from one number. The guard in replaceGiftInList asks the same question about its list argument, so it can use the count too and the rule about null lists lives in one place.

Take 2 free and 3 recharge gifts with showFreeGifts true. The present lines set both flags to true, report 5, show the dot and both titles, and add freeGifts to the cleared adapter; the free title is bold in ppx_text_title and the recharge title is normal in ppx_text_content. With the new lines the counts are 2 and 3, the hook again receives 5, updateGiftTitles gets true and true, and reloadGiftList gets freeGifts. styleTitle is called with true for the free title and false for the recharge title, which yields the same colours and weights.

Now take a null free list and 3 recharge gifts, again with showFreeGifts true. Today the count is 3, the dot and free title are GONE, the recharge title is VISIBLE, and then showFreeGifts is forced to false so the recharge rows are added. With the new lines the counts are 0 and 3, the titles come out the same, and hasFreeGift is still a local variable because the step that forces the selection reads it. The list choice has to stay after that step; choosing it earlier would hand a null list to the adapter.

With both lists empty, the hook must still hear 0 before the block is hidden, so onGiftCountChanged stays ahead of updateGiftTitles. The counts are also taken before the hook runs, as the flags are now, so an override that touches the lists does not alter the decision that follows. In free-only mode the hook is not called at all, and I keep it that way: showFreeGiftList never reports a count, and the new version does not either.

One tempting step is to fold free-only mode completely into the normal refresh with a flag. I leave that alone. The free-only path neither changes showFreeGifts nor styles the titles, and merging the two would either introduce those effects or need further conditions to suppress them. Keeping showFreeGiftList as a short method made of the shared steps removes the duplication without blurring that difference. It also keeps its public final signature.

There is one oddity I deliberately preserve. If the user has selected recharge and later data holds only free gifts, nothing in the refresh moves the selection back, so the empty recharge list is what gets loaded. The new lines do the same, since showFreeGifts is false and rechargeGifts is chosen. Correcting that would change what users see, which belongs in separate work and not in a cleanup that promises identical results.

In showGiftInfo the two branches become a single call whose list argument depends on whether getType() is 3. A gift of type 3 still goes into rechargeGifts and any other type into freeGifts. In onClick the two title branches become one that accepts either title id, stores whether it was the free one and refreshes. I keep the explicit test of both ids instead of a bare else, so an unexpected view id still does nothing.

Styling a title is the one place where call order shifts slightly: each title now receives its colour and typeface together, where today both colours are set before both typefaces. All four calls happen within the same method and each property is set once per title, so the final appearance is the same. The activity hosting this fragment creates it through newInstance and passes data through setGiftData, and the generated view binding forwards taps to onClick; none of those signatures change. The new helpers are private, so subclasses gain nothing to override by accident.

A test should pin the combinations of lists: both filled, only free, only recharge, and neither, with null and empty treated alike. For each it should check the visibility of the block, the dot and both titles, the rows in the adapter and the number given to onGiftCountChanged. Repeating a refresh should leave the row count unchanged, which guards the clear. A free-only run with recharge gifts present should show just the free title and free rows and leave the hook uncalled, and an updated gift of type 3 should land in the recharge list only.

@@ -137,16 +137,59 @@
             return;
         }
 
-        boolean hasFreeGift = freeGifts != null && freeGifts.size() > 0;
-        boolean hasRechargeGift = rechargeGifts != null && rechargeGifts.size() > 0;
+        int freeCount = countGifts(freeGifts);
+        int rechargeCount = countGifts(rechargeGifts);
+        boolean hasFreeGift = freeCount > 0;
 
         // Reports the total of both lists; for example, 2 free and 3 recharge gifts give 5, and a
         // null list counts as 0.
-        onGiftCountChanged((hasFreeGift ? freeGifts.size() : 0) + (hasRechargeGift ? rechargeGifts.size() : 0));
-
+        onGiftCountChanged(freeCount + rechargeCount);
+
+        if (!updateGiftTitles(hasFreeGift, rechargeCount > 0)) {
+            return;
+        }
+
+        // With only recharge gifts, the hidden free tab cannot stay selected, so the recharge list
+        // is shown instead.
+        if (!hasFreeGift) {
+            showFreeGifts = false;
+        }
+        reloadGiftList(showFreeGifts ? freeGifts : rechargeGifts);
+
+        styleTitle(mTvFreeGift, showFreeGifts);
+        styleTitle(mTvRechargeGift, !showFreeGifts);
+    }
+
+    /**
+     * Empty hook that receives the total gift count on each full refresh; subclasses can override
+     * it.
+     */
+    public void onGiftCountChanged(int giftCount) {
+
+    }
+
+    /**
+     * Called only from refreshGiftView after its null and liveness checks have passed, so the
+     * views and adapter exist here.
+     */
+    public final void showFreeGiftList() {
+        if (updateGiftTitles(countGifts(freeGifts) > 0, false)) {
+            reloadGiftList(freeGifts);
+        }
+    }
+
+    private int countGifts(List<GiftInfo> gifts) {
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Shows the titles of the tabs that have gifts, or hides the whole block when neither has.
+     * Returns whether the block is shown.
+     */
+    private boolean updateGiftTitles(boolean hasFreeGift, boolean hasRechargeGift) {
         if (!hasFreeGift && !hasRechargeGift) {
             mLlGift.setVisibility(View.GONE);
-            return;
+            return false;
         }
         mLlGift.setVisibility(View.VISIBLE);
 
@@ -155,57 +198,26 @@
         mViewGiftTitleDot.setVisibility(hasFreeGift && hasRechargeGift ? View.VISIBLE : View.GONE);
         mTvFreeGift.setVisibility(hasFreeGift ? View.VISIBLE : View.GONE);
         mTvRechargeGift.setVisibility(hasRechargeGift ? View.VISIBLE : View.GONE);
-
-        // With only recharge gifts, the hidden free tab cannot stay selected, so the recharge list
-        // is shown instead.
-        if (!hasFreeGift) {
-            showFreeGifts = false;
-        }
-        // Clears the adapter's list before adding, so switching tabs replaces the rows instead of
-        // appending to them.
+        return true;
+    }
+
+    /**
+     * Clears the adapter's list before adding, so switching tabs replaces the rows instead of
+     * appending to them.
+     */
+    private void reloadGiftList(List<GiftInfo> gifts) {
         adapter.getDataList().clear();
-        if (showFreeGifts) {
-            adapter.addData(freeGifts);
-        } else {
-            adapter.addData(rechargeGifts);
-        }
+        adapter.addData(gifts);
         adapter.notifyDataSetChanged();
-
-        // The active tab's title gets the title colour and bold type, and the other gets the
-        // content colour and normal type.
-        mTvFreeGift.setTextColor(getResources().getColor(showFreeGifts ? R.color.ppx_text_title : R.color.ppx_text_content));
-        mTvRechargeGift.setTextColor(getResources().getColor(showFreeGifts ? R.color.ppx_text_content : R.color.ppx_text_title));
-        mTvFreeGift.setTypeface(Typeface.defaultFromStyle(showFreeGifts ? Typeface.BOLD : Typeface.NORMAL));
-        mTvRechargeGift.setTypeface(Typeface.defaultFromStyle(showFreeGifts ? Typeface.NORMAL : Typeface.BOLD));
-    }
-
-    /**
-     * Empty hook that receives the total gift count on each full refresh; subclasses can override
-     * it.
-     */
-    public void onGiftCountChanged(int giftCount) {
-
-    }
-
-    /**
-     * Called only from refreshGiftView after its null and liveness checks have passed, so the
-     * views and adapter exist here.
-     */
-    public final void showFreeGiftList() {
-        boolean hasFreeGift = freeGifts != null && freeGifts.size() > 0;
-        if (!hasFreeGift) {
-            mLlGift.setVisibility(View.GONE);
-            return;
-        }
-
-        mLlGift.setVisibility(View.VISIBLE);
-        mViewGiftTitleDot.setVisibility(View.GONE);
-        mTvFreeGift.setVisibility(View.VISIBLE);
-        mTvRechargeGift.setVisibility(View.GONE);
-
-        adapter.getDataList().clear();
-        adapter.addData(freeGifts);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The active tab's title gets the title colour and bold type, and the other gets the content
+     * colour and normal type.
+     */
+    private void styleTitle(TextView title, boolean active) {
+        title.setTextColor(getResources().getColor(active ? R.color.ppx_text_title : R.color.ppx_text_content));
+        title.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -213,7 +225,7 @@
      * list size stays the same.
      */
     public final void replaceGiftInList(GiftInfo giftInfo, List<GiftInfo> gifts) {
-        if (giftInfo == null || gifts == null || gifts.size() == 0) {
+        if (giftInfo == null || countGifts(gifts) == 0) {
             return;
         }
         for (int i = 0, size = gifts.size(); i < size; i++) {
@@ -245,11 +257,7 @@
             adapter.updateItem(adapter.findPosition(giftInfo.getGiftId()), giftInfo);
             adapter.notifyDataSetChanged();
             // 更新两个数据集，类型3表示充值礼包
-            if (giftInfo.getType() == 3) {
-                replaceGiftInList(giftInfo, rechargeGifts);
-            } else {
-                replaceGiftInList(giftInfo, freeGifts);
-            }
+            replaceGiftInList(giftInfo, giftInfo.getType() == 3 ? rechargeGifts : freeGifts);
         }
     }
 
@@ -266,13 +274,9 @@
             } else {
                 JumpNavigator.openMyGiftList();
             }
-        } else if (viewId == R.id.tv_free_gift) {
-            showFreeGifts = true;
+        } else if (viewId == R.id.tv_free_gift || viewId == R.id.tv_recharge_gift) {
+            showFreeGifts = viewId == R.id.tv_free_gift;
             refreshGiftView();
-
-        } else if (viewId == R.id.tv_recharge_gift) {
-            showFreeGifts = false;
-            refreshGiftView();
         }
     }
 }
